In the delete-reason list, tapping the row that is already selected erases the text the user has typed for that reason. The tap changes no selection, so nothing should be lost. Tapping the selected row again should leave the selection and the typed text untouched. Choosing a different row should keep working as it does today, including discarding the text typed for the earlier choice.

The click handler treats every tap as a change of selection. It calls clearSelected(), which sets isSelected to false and otherReason to "" on every Reason in the list, then marks the tapped Reason again and calls notifyDataSetChanged(). For a different row that is the intended reset. For the row that is already selected, the flag goes off and straight back on, so the only lasting effect on the data is that its otherReason is gone. The existing comment even describes this, but I see no benefit to the user: a stray tap beside the text field, for instance on the label, is enough to lose a typed explanation.

Take two reasons, A and B, with B selected and its otherReason holding "duplicate entry". Under the present lines, a tap on B leaves B selected with otherReason equal to "", and the rebind reports that emptied Reason to the listener. With the new check, the tap on B returns before clearSelected() runs, so "duplicate entry" stays. A tap on A gives the same result under both: B loses its flag and its text, A becomes selected, and all rows are rebound.

I considered having clearSelected() reset only isSelected and leave otherReason alone. That would also save the text on a repeated tap, but it would let text survive on a reason the user has moved away from, which changes what switching rows does. Skipping only the tapped Reason while clearing would keep the text too, yet it would still rebind every row for a tap that changes nothing, and that could disturb the cursor in the field being edited. Returning early when the Reason is already selected is narrower than either. I put the check and the steps after it into one private function that takes the Reason, so the rule for a selection change sits in one place and the click handler only looks up the row.

One effect is noticeable to the listener: a repeated tap no longer rebinds the rows, so it no longer triggers another onReasonSelected call for the same Reason. DeleteTopicFragmentDialog implements that callback. It should not need the repeat, because the earlier bind has already handed it the same Reason object, and typed text is stored on that object. Whether its callback does anything that relies on being called again still has to be checked. The header comment says that any row click clears and rebinds, so it has to distinguish the two cases now.

A test should select a reason, set its otherReason, click its row again and expect the text and the flag unchanged, with no further onReasonSelected call. A second test should click another row and expect the first reason to be unselected with empty text, and the new one to be selected and reported. The position lookup at click time stays as it is, since a holder without a valid position is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Binds each Reason to a row with a radio button, a label and a free-text field, and stores
  * selection and typed text on the Reason objects themselves. onBindViewHolder writes edits back
- * through a per-holder TextWatcher and tells the listener which row is selected. A row click
- * clears every flag, marks the clicked Reason and rebinds all rows.
+ * through a per-holder TextWatcher and tells the listener which row is selected. A click on an
+ * unselected row clears every flag, marks the clicked Reason and rebinds all rows. A click on the
+ * selected row changes nothing.
  */
 package com.rennelin.dialog.mystock.delete.recyclerview
 
@@ -84,17 +85,28 @@
             }
 
             holder.itemView.setOnClickListenerDelay(400) {
-                // Clearing also erases typed text on every Reason, so switching rows, or clicking
-                // the selected row again, discards what was typed.
-                clearSelected()
-                it[holder.adapterPosition].isSelected = true
-                // Rebinds every row, which refreshes the radio states and fires onReasonSelected
-                // for the newly marked Reason.
-                notifyDataSetChanged()
+                selectReason(it[holder.adapterPosition])
             }
         }
     }
 
+    /**
+     * Moves the selection to [reason]. Does nothing if it is already selected, so that clicking
+     * the selected row again keeps the text typed there.
+     */
+    private fun selectReason(reason: Reason) {
+        if (reason.isSelected) return
+
+        clearSelected()
+        reason.isSelected = true
+        // Rebinds every row, which refreshes the radio states and fires onReasonSelected
+        // for the newly marked Reason.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Also erases typed text on every Reason, so switching rows discards what was typed.
+     */
     private fun clearSelected() {
         reasonList?.forEach {
             it.isSelected = false
